The HowLongToBeat cache decides how old an entry is only by checking that it is less than 12 hours old, so an entry stamped while the device clock was ahead stays valid until the clock catches up, and eviction always treats it as the newest. Expired entries that nobody looks up again are also written back to preferences on every put. Entries stamped in the future should count as stale everywhere, and stale entries should be dropped whenever something is stored. Each entry should keep its stats and write time together. The stored format and results for valid entries must not change.

The cache keeps its state in two parallel maps, `mem` for the stats and `stamps` for the write times, although the serialized `Entry` type already joins the two. Every function has to touch both maps in step, and the rules about age are spread out: `load` filters with one comparison, `get` uses its inverse, and `put` searches `stamps` for the smallest value. I want one record per game and one definition of a usable record.

The actual fault is in the comparison. `load` keeps an entry when `now - it.value.ts < TTL_MS`, and `get` rejects it when `System.currentTimeMillis() - ts >= TTL_MS`. Both only bound the age from above. The timestamps come from the wall clock, which a user or a time sync can move backwards, and then the difference is negative and always below the limit.

Take an entry written while the clock was one year ahead, with the clock corrected afterwards. The difference is about -31,536,000,000 ms, while 12 hours is 43,200,000 ms. Under the present lines `load` keeps the entry, sorts it as the newest, and `get` returns its stats for roughly the next year. Eviction in `put` uses `minByOrNull` on the write time, so that entry is also the last candidate to leave, and a correctly stamped one goes in its place. With the new check the age has to lie in `0L until TTL_MS`, so the same entry is filtered out in `load`, or dropped in `get` if the clock moves while the process is running.

The second weakness is what gets stored. `save` copies every key in `mem`, and the only place that removes an entry for its age after loading is `get`, for the one key being asked about. An entry that is now 13 hours old and never looked up again is therefore encoded on each `put` until eviction or the next process start clears it. The caller in `HltbService` returns a cached value when `get` gives one and otherwise fetches and calls `put`, so a `put` is the natural moment to clean up: the map is about to be rewritten anyway.

I make `mem` a `LinkedHashMap<String, Entry>` and drop `stamps`. That also removes the `stamps[k] ?: now` fallback in `save`, which would give an entry a new write time if the two maps ever disagreed. With a single map that disagreement cannot arise, and `save` can encode `mem` directly.

A smaller fix would be to add a lower bound to both comparisons and leave the maps alone. That would cure the clock problem, but it would duplicate a two-sided condition, and the cleanup in `put` would need it a third time while removing from two maps. A private `isFresh` that takes an entry and the current time serves all three places. A monotonic clock is no alternative, because the timestamps are persisted and must mean something after a reboot.

With one map I can also let its order carry the age. `load` now sorts ascending and takes the last `MAX_ENTRIES`, so the oldest entry is inserted first. `put` removes the key before inserting it, because assigning to an existing key in a `LinkedHashMap` would leave it at its old position. The first key is then always the entry written longest ago, and eviction needs no search. Reads do not reorder the map, so the rule remains oldest write, not least recent read.

That ordering depends on the cleanup running first in `put`. If the clock has moved back, existing entries may have larger timestamps than the new one, and appending after them would break the order. Since `put` first removes everything outside the valid range for the same `now` that it stamps on the new entry, all survivors have timestamps no later than `now`. For the same reason `put` should read the clock only once.

The capacity behaviour needs care. With 200 fresh entries, overwriting an existing key must not evict another one. Removing that key first brings the size to 199, so the `mem.size >= MAX_ENTRIES` check is false and the map ends at 200 again. A new key at 200 fresh entries removes the first key, as the present code does with the oldest stamp.

There is a cost to the stricter rule. If the clock is corrected back by a few seconds right after a `put`, that entry counts as stale until the clock catches up, and looking it up in that interval drops it and leads to another fetch. A clock that briefly jumps far ahead makes the next `put` clear the older entries. Both cases cost requests, not wrong data, and I prefer that to entries that outlive their limit by an unknown amount. A tolerance would only add a second number to justify. An age of exactly 0 stays valid, so a `get` in the same millisecond as the `put` still hits.

The persisted JSON stays a map from key to `Entry` with `stats` and `ts`, so existing data loads as before. Only the order of the keys in the string can differ, which has no meaning to the decoder. Tests should pin down that a stored entry with a future `ts` is reported as missing, that an expired entry is absent from `PrefManager.hltbCache` after an unrelated `put`, and that overwriting the oldest key at 200 entries keeps all 200 and makes the second oldest the next to be evicted. The comment at the top describes the two maps, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps HowLongToBeat stats per normalized game name in memory, backed by one JSON string in
  * PrefManager. The first get or put loads that string once, keeping only entries younger than 12
- * hours and at most the 200 newest; each put then rewrites the whole stored map. The two maps
- * share keys and change together, with stamps holding each entry's write time for expiry and
- * eviction.
+ * hours and at most the 200 newest; each put then drops stale entries and rewrites the whole
+ * stored map. Every entry carries its own write time, and the map in memory is kept in write
+ * order, so its first key is the next one to evict. An entry stamped later than the current clock
+ * counts as stale.
  */
 package app.jalmetra.utils
 
@@ -16,8 +17,8 @@
     @Serializable
     data class Entry(val stats: HltbService.Stats, val ts: Long)
 
-    private val mem = LinkedHashMap<String, HltbService.Stats>()
-    private val stamps = LinkedHashMap<String, Long>()
+    // Oldest write first: load inserts in that order and put always appends.
+    private val mem = LinkedHashMap<String, Entry>()
     private var loaded = false
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -33,14 +34,11 @@
             if (raw == "{}") return
             val now = System.currentTimeMillis()
             json.decodeFromString<Map<String, Entry>>(raw)
-                .asSequence()
-                .filter { now - it.value.ts < TTL_MS }
-                .sortedByDescending { it.value.ts }
-                .take(MAX_ENTRIES)
-                .forEach { (k, v) ->
-                    mem[k] = v.stats
-                    stamps[k] = v.ts
-                }
+                .entries
+                .filter { isFresh(it.value, now) }
+                .sortedBy { it.value.ts }
+                .takeLast(MAX_ENTRIES)
+                .forEach { (k, v) -> mem[k] = v }
         } catch (_: Exception) {
             // Corrupt cache — start empty; overwritten on next successful fetch.
         }
@@ -49,10 +47,7 @@
     @Synchronized
     private fun save() {
         try {
-            val now = System.currentTimeMillis()
-            val out = LinkedHashMap<String, Entry>()
-            for ((k, s) in mem) out[k] = Entry(s, stamps[k] ?: now)
-            PrefManager.hltbCache = json.encodeToString<Map<String, Entry>>(out)
+            PrefManager.hltbCache = json.encodeToString<Map<String, Entry>>(mem)
         } catch (_: Exception) {
             // Non-vital.
         }
@@ -60,36 +55,40 @@
 
     internal fun key(name: String): String = normalizedKey(name)
 
+    // A negative age means the clock was set back after the write, so the real age is unknown and
+    // the entry must not be trusted.
+    private fun isFresh(entry: Entry, now: Long): Boolean = now - entry.ts in 0L until TTL_MS
+
     @Synchronized
     fun get(name: String): HltbService.Stats? {
         load()
         val k = key(name)
-        val ts = stamps[k] ?: return null
-        // An entry written 13 hours ago is dropped here and reported as missing, so a later put
-        // can replace it.
-        if (System.currentTimeMillis() - ts >= TTL_MS) {
+        val entry = mem[k] ?: return null
+        // An entry written 13 hours ago, or stamped in the future, is dropped here and reported as
+        // missing, so a later put can replace it.
+        if (!isFresh(entry, System.currentTimeMillis())) {
             mem.remove(k)
-            stamps.remove(k)
             return null
         }
-        return mem[k]
+        return entry.stats
     }
 
     @Synchronized
     fun put(name: String, stats: HltbService.Stats) {
         load()
         val k = key(name)
-        // Eviction only happens when a new key arrives at capacity; overwriting an existing key
-        // keeps the size. The victim is the entry written longest ago, not the one read least
-        // recently.
-        if (mem.size >= MAX_ENTRIES && !mem.containsKey(k)) {
-            stamps.minByOrNull { it.value }?.let { (oldest, _) ->
-                mem.remove(oldest)
-                stamps.remove(oldest)
-            }
+        val now = System.currentTimeMillis()
+        // Stale entries go first, so they are not stored again and every entry left was written
+        // no later than the new one.
+        mem.values.removeAll { !isFresh(it, now) }
+        // Removing the key moves an overwritten entry to the end and frees its own place, so
+        // eviction only happens when a new key arrives at capacity. The victim is the entry
+        // written longest ago, not the one read least recently.
+        mem.remove(k)
+        if (mem.size >= MAX_ENTRIES) {
+            mem.remove(mem.keys.first())
         }
-        mem[k] = stats
-        stamps[k] = System.currentTimeMillis()
+        mem[k] = Entry(stats, now)
         save()
     }
 
